Tapping Delete in the scenario editor removes the scenario on the spot. There is no confirmation step, so a single stray tap next to Save destroys a scenario the user may have spent a while configuring, and it cannot be undone from the app. Delete should first ask the user to confirm, naming the scenario, and go ahead only when they accept. Cancelling or dismissing should leave everything untouched. The question must survive a rotation without firing the request or losing the answer, and it should need no new text resources.

Today the Delete button's click listener calls mAsyncTaskManager.newTask with EasylinkProvider.deleteScenario and the id read from the arguments. The only guard is on the way back: when the response is non-null with error 0, the activity gets RESULT_OK and finishes. Nothing sits between the tap and the network request. The Save button is a few lines above it in the same layout, and both are enabled together by updateUI. On a small screen a mis-tap is easy, and its cost is the whole scenario: name, planning days, time, weather values and the action list.

The fix is a confirmation dialog between the tap and the request. The request itself stays as it is. It still uses the id from the arguments rather than the detail, and it still has the same success condition and the same RESULT_OK plus finish. I move that block unchanged into a private method, deleteScenario(), so that the dialog can call it and the click listener no longer does.

There are two obvious ways to show the question. The quick one is to build an AlertDialog inline in the click listener and run the request from its positive button. That dialog is not a fragment, so it disappears on rotation. It would also leak the window of the destroyed activity, and its listener would hold on to the old fragment. The file already shows the better pattern: the time picker is a DialogFragment shown in getChildFragmentManager(). I follow that, with a public static nested DialogFragment so the framework can recreate it through the default constructor.

How the dialog reports back is the one place I depart from the time picker. The time picker sets this fragment as its target while living in the child fragment manager. A dialog shown in the child fragment manager already has this fragment as its parent, and getParentFragment() is rebuilt with the fragment hierarchy after recreation without any extra wiring. So the positive button casts getParentFragment() to ScenarioEditFragment and calls deleteScenario(). The method can stay private, because a nested class may call private members of its enclosing class.

The text is the awkward part, because the change must not add string resources. I avoid new strings entirely. The dialog title is the scenario name as currently typed in mName, since that is what the user is looking at. The positive button reuses mDelete.getText(), so whatever localized label the layout gives the Delete button also appears on the confirming button. The negative button is android.R.string.cancel, which the platform already localizes. The result reads as "<scenario name>" with buttons "<Delete label>" and "Cancel", which is clear enough and needs no translation work. Both strings travel in the dialog's arguments, so a recreated dialog shows the same title and label without reaching back into the editor's views.

An empty name is an edge case. The name field has a TextWatcher that writes every change into the detail but never rejects an empty value, so the user can clear the field and then tap Delete. An empty title would leave a dialog with only two buttons and nothing saying what they act on. In that case the dialog falls back to android.R.string.untitled. TextUtils is already imported for the weather labels, so the check costs nothing new.

The other edge case is a double tap. DialogFragment.show commits a transaction, so there is a short window before the dialog is on screen. Once it is on screen the dialog is modal and the button cannot be reached. The listener looks up TAG_CONFIRM_DELETE in the child fragment manager and returns if a dialog is already there. After a rotation with the dialog open, that same lookup also finds the recreated dialog, so the user never sees two. Taps inside the pre-commit gap can still slip through. That is harmless, because both dialogs would need their own positive tap.

Rotation itself needs care. With the dialog open, the activity is recreated, this fragment is restored from the fragment manager, and its child fragment manager restores the dialog with its arguments. onCreateView runs again and calls mAsyncTaskManager.onStart with the new activity, and onDestroyView has already stopped it for the old one. A positive tap after the rotation therefore reaches the restored parent's deleteScenario(), which calls newTask on a manager registered with the live activity. Nothing fires during the rotation. The request is sent only from the positive button's onClick.

Cancelling, tapping outside, or pressing Back closes the dialog with no listener, so no request is sent and the detail is not touched. The editor's fields keep whatever the user had typed. The delete flow never reads mScenarioDetail, so opening and dismissing the dialog cannot disturb unsaved edits.

Here is one example. Take a loaded scenario named "Morning", with the Delete button labelled "Delete" by the layout. Today a tap on Delete immediately sends deleteScenario for, say, id 7, and an error 0 response finishes the activity with RESULT_OK. After the change the same tap shows a dialog titled "Morning" with the buttons "Delete" and "Cancel". Choosing Cancel sends nothing and the editor stays as it was. Choosing Delete sends the request for id 7 and gets exactly the same finish on error 0.

A second example: the user clears the name field and taps Delete. Today the scenario is deleted straight away. After the change the dialog is titled with the platform's untitled text, and nothing happens until the positive button is pressed.

Nothing else in the file changes behaviour. Save, the time picker, the weather spinner and the action selection are untouched. The static newInstance(Scenario) factory keeps its signature, so the activity that builds this fragment with ScenarioEditFragment.newInstance(mScenario) still compiles and behaves the same. The new imports are platform classes: android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. The dialog base class is the support DialogFragment that the file already imports. The header comment says that Delete sends the id, and that is no longer true on its own, so it needs rewording to mention the confirmation step. The comment about the id coming from the arguments moves along with the request into the new method's javadoc.

One assumption I still have to check is that the Delete button's label really is a plain "delete"-like word in every locale. It probably is, since the button exists only to delete. If it were an icon with no text, the positive button would come out empty and I would need a resource after all.

A test should pin down a few things. A tap on Delete must send no request and must show a fragment under the confirmation tag. The negative button must leave no task pending and keep the activity open. The positive button must send exactly one delete request for the id from the arguments and finish with RESULT_OK on error 0. With the dialog open, a configuration change must restore the dialog with the same title and label, and a positive tap afterwards must still reach the restored editor. An empty name must give the untitled fallback as the title.

@@ -4,13 +4,17 @@
  * either restores the parcelled detail from saved state or starts a loader for that id; the loader
  * callback keeps the result and calls updateUI. updateUI copies the detail into the widgets, and
  * the widget listeners write each user change back into that same mScenarioDetail object. Save
- * sends the detail and Delete sends the id through AsyncTaskManager, and a response with error 0
- * finishes the activity with RESULT_OK.
+ * sends the detail through AsyncTaskManager. Delete first asks for confirmation in a dialog and
+ * sends the id only once the user accepts. A response with error 0 finishes the activity with
+ * RESULT_OK.
  */
 package com.sollevia.edisio.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -65,6 +69,12 @@
      * the network load.
      */
     private static final String STATE_SCENARIO_DETAIL = "STATE_SCENARIO_DETAIL";
+
+    /**
+     * The tag of the delete confirmation dialog in the child fragment manager. A pending dialog is
+     * looked up by it, so a second tap on Delete or a rotation does not stack another one.
+     */
+    private static final String TAG_CONFIRM_DELETE = "confirmDelete";
 
     private View mPlanningLayout;
     private CheckBox mEnablePlanning;
@@ -405,18 +415,13 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion uses the id from the arguments, not the loaded detail, so it does not
-                // read the detail.
-                mAsyncTaskManager.newTask(EasylinkProvider.deleteScenario(getArguments().getInt(ARG_SCENARIO_ID)),
-                        new AsyncTaskManager.OnPostExecute<Void>() {
-                            @Override
-                            public void onPostExecute(Response<Void> voidResponse) {
-                                if (voidResponse != null && voidResponse.error == 0) {
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                    getActivity().finish();
-                                }
-                            }
-                        });
+                // Nothing is sent yet: the user confirms first, and the dialog calls
+                // deleteScenario on this fragment when the positive button is pressed.
+                if (getChildFragmentManager().findFragmentByTag(TAG_CONFIRM_DELETE) != null) {
+                    return;
+                }
+                ConfirmDeleteDialogFragment.newInstance(mName.getText().toString(), mDelete.getText().toString())
+                        .show(getChildFragmentManager(), TAG_CONFIRM_DELETE);
             }
         });
 
@@ -451,6 +456,23 @@
         }
     }
 
+    /**
+     * Sends the delete request once the user has confirmed it. Deletion uses the id from the
+     * arguments, not the loaded detail, so it does not read the detail.
+     */
+    private void deleteScenario() {
+        mAsyncTaskManager.newTask(EasylinkProvider.deleteScenario(getArguments().getInt(ARG_SCENARIO_ID)),
+                new AsyncTaskManager.OnPostExecute<Void>() {
+                    @Override
+                    public void onPostExecute(Response<Void> voidResponse) {
+                        if (voidResponse != null && voidResponse.error == 0) {
+                            getActivity().setResult(Activity.RESULT_OK);
+                            getActivity().finish();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -509,6 +531,49 @@
     }
 
     /**
+     * Asks the user to confirm the deletion. The title is the scenario name as typed in the editor
+     * and the positive button reuses the label of the Delete button, so no extra text is needed.
+     * It is shown in the child fragment manager, so its parent fragment is the editor, and that
+     * link is restored with the fragments after a rotation.
+     */
+    public static class ConfirmDeleteDialogFragment extends DialogFragment {
+        private static final String ARG_TITLE = "ARG_TITLE";
+        private static final String ARG_CONFIRM_LABEL = "ARG_CONFIRM_LABEL";
+
+        public static ConfirmDeleteDialogFragment newInstance(String title, String confirmLabel) {
+            ConfirmDeleteDialogFragment fragment = new ConfirmDeleteDialogFragment();
+
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_CONFIRM_LABEL, confirmLabel);
+            fragment.setArguments(args);
+
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String title = getArguments().getString(ARG_TITLE);
+            // A cleared name field would leave the dialog without any hint of what is deleted.
+            if (TextUtils.isEmpty(title)) {
+                title = getString(android.R.string.untitled);
+            }
+
+            // Cancelling or dismissing closes the dialog without sending anything.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setPositiveButton(getArguments().getString(ARG_CONFIRM_LABEL), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((ScenarioEditFragment) getParentFragment()).deleteScenario();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
+    /**
      * Every entry of ScenarioDetail.Weather is listed in declaration order, so a position equals
      * the enum ordinal that the spinner listener and updateUI rely on.
      */
